The Aether's fog is one fixed light blue at every hour. Its fog-colour hook ignores the sun height it is given and always returns the same colour. Nights in the dimension look as bright as noon, and dawn and dusk show no change at all, which feels wrong next to the dimension's normal sky.

The fog should follow the time of day. At full daylight it should keep today's light blue. At night it should fade to a deep blue. Around sunrise and sunset it should show a soft warm tint.

At client setup the mod builds an anonymous DimensionSpecialEffects and registers it under purechaos:aether. Its fog hook, m_5927_, takes a Vec3 color and a float sunHeight, but its body is just `return new Vec3(0.2, 0.8, 1.0)`. The comment above the effect says this plainly: the method ignores both arguments and returns a constant vector. The sunHeight value it is handed therefore has no effect, and the dimension's fog looks the same at noon and at midnight. That is the gap.

I want the fog to blend with sunHeight. The value is probably a 0..1 daylight figure, but nothing here proves that. So I clamp it into 0..1 before using it, and I treat NaN as full daylight so a bad value falls back to today's look rather than producing a NaN colour. The clamped value goes through a smoothstep curve, x·x·(3 − 2x). This keeps the fog close to its day and night colours for longer and moves more quickly through the middle, so dawn and dusk look like a transition rather than a linear fade.

The colours become three small arrays on Fixers. DAY_FOG_COLOR holds the existing 0.2, 0.8, 1.0, so full daylight renders exactly as it does now. NIGHT_FOG_COLOR is a dark blue, 0.02, 0.06, 0.14. TWILIGHT_FOG_TINT, 0.25, 0.1, 0.0, adds warmth. The tint is weighted by a factor that is 1 when daylight is 0.5 and falls linearly to 0 at both ends, so it only shows around sunrise and sunset. Each channel is the night value plus the day-minus-night difference times daylight. The tint is then added and the result is capped at 1.0.

I keep ignoring the incoming color argument. Tinting it would mean reading the components of a Vec3. The only Vec3 operation this code uses is its three-double constructor, and I do not want the fog to depend on field or method names I have not confirmed. Building the result from our own palette gives the same kind of output as today, a freshly constructed Vec3, and keeps the Aether's look independent of whatever colour the caller passes.

I put the maths in static helpers on Fixers: daylightFactor, twilightFactor and aetherFogColor. The override then becomes a single call. Keeping the calculation out of the anonymous class means it can be tested without creating a DimensionSpecialEffects. The helpers use only Math, Float.isNaN and the Vec3 constructor, so they can load on both sides even though Fixers also handles common setup. The effect object and its registration stay in the client handler as before.

Some examples with values. With sunHeight 1.0, the present code returns (0.2, 0.8, 1.0). Under the new lines daylight is 1 and twilight is 0, so the result is again (0.2, 0.8, 1.0). With sunHeight 0.0 the present code still returns (0.2, 0.8, 1.0). The new code gives daylight 0 and twilight 0, so the result is (0.02, 0.06, 0.14).

With sunHeight 0.5, smoothstep leaves daylight at 0.5 and twilight is 1. The blended base is (0.11, 0.43, 0.57). Adding the tint gives (0.36, 0.53, 0.57), a warmer, dimmer colour, where today it would be the same light blue. A negative input such as −0.3 clamps to 0 and gives the night colour. An input of 1.4 clamps to 1 and gives the day colour. Because of the cap at 1.0, no channel can go above the valid range even though the tint is added on top.

Other parts have to follow. The comment above customEffect states that m_5927_ always returns a constant vector, which will no longer be true. It should say instead that the hook ignores color and blends from night blue to (0.2, 0.8, 1.0) as sunHeight rises, with a warm tint at twilight. The line about m_5781_ returning true for every x and y stays as it is. The comment inside the override should describe the blend. The file header describes the effect only as custom, so I add that its fog follows the time of day. Nothing else changes. Registration still happens through enqueueWork under purechaos:aether, the constructor arguments (128.0f, true, SkyType.NORMAL, false, false) stay, and the filler-block handler is untouched.

A test should call aetherFogColor directly and check several things. It should return exactly (0.2, 0.8, 1.0) at sunHeight 1 and (0.02, 0.06, 0.14) at sunHeight 0. At 0.5 it should return (0.36, 0.53, 0.57) within a small tolerance. It should give the night colour for a negative input, the day colour for an input above 1, and the day colour for NaN. It should also assert that daylightFactor never decreases across the range, so the fog never flickers backwards as the sun rises.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of extra blocks at common setup and merges it into the f_64983_ sets of the two
  * WorldCarver instances f_64974_ and f_64976_. At client setup it puts a custom
- * DimensionSpecialEffects into DimensionSpecialEffects.f_108857_ under purechaos:aether. Both
+ * DimensionSpecialEffects, whose fog color follows the time of day, into
+ * DimensionSpecialEffects.f_108857_ under purechaos:aether. Both
  * handlers are static methods of the nested class, which subscribes on the mod event bus. Each
  * handler defers its write to shared static state through enqueueWork.
  */
@@ -31,6 +32,12 @@
 public class AetherDimension {
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Fog colors the Aether blends between as the sun rises and sets. The day color is the
+        // light blue the dimension uses at full daylight; the tint is added around dawn and dusk.
+        private static final double[] DAY_FOG_COLOR = {0.2, 0.8, 1.0};
+        private static final double[] NIGHT_FOG_COLOR = {0.02, 0.06, 0.14};
+        private static final double[] TWILIGHT_FOG_TINT = {0.25, 0.1, 0.0};
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // Repeated adds of f_50134_, f_50440_ and CYBER_BLOCK leave one entry each, so the set
@@ -59,13 +66,15 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-            // m_5927_ ignores both of its arguments and always returns the constant vector (0.2,
-            // 0.8, 1.0). m_5781_ returns true for every x and y.
+            // m_5927_ ignores its color argument and blends from a deep night blue up to (0.2,
+            // 0.8, 1.0) as sunHeight rises to 1, with a warm tint around dusk and dawn. m_5781_
+            // returns true for every x and y.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // Set a custom fog color for the dimension
-                    return new Vec3(0.2, 0.8, 1.0); // A light blue fog
+                    // The Aether keeps its own palette instead of tinting the incoming color, but
+                    // the fog follows the time of day: light blue at noon, deep blue at night.
+                    return aetherFogColor(sunHeight);
                 }
 
                 @Override
@@ -78,5 +87,32 @@
             // the key purechaos:aether.
             event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("purechaos:aether"), customEffect));
         }
+
+        // Maps the sun height passed to m_5927_ onto a 0..1 daylight factor. Values outside that
+        // range are clamped, NaN counts as full daylight, and the curve is eased so the change is
+        // gentle near full day and full night.
+        static double daylightFactor(float sunHeight) {
+            if (Float.isNaN(sunHeight)) {
+                return 1.0;
+            }
+            double clamped = Math.max(0.0, Math.min(1.0, sunHeight));
+            return clamped * clamped * (3.0 - 2.0 * clamped);
+        }
+
+        // Peaks at 1 halfway between night and day and falls to 0 at either end.
+        static double twilightFactor(double daylight) {
+            return 1.0 - Math.abs(2.0 * daylight - 1.0);
+        }
+
+        static Vec3 aetherFogColor(float sunHeight) {
+            double daylight = daylightFactor(sunHeight);
+            double twilight = twilightFactor(daylight);
+            double[] rgb = new double[3];
+            for (int i = 0; i < 3; i++) {
+                double base = NIGHT_FOG_COLOR[i] + (DAY_FOG_COLOR[i] - NIGHT_FOG_COLOR[i]) * daylight;
+                rgb[i] = Math.min(1.0, base + TWILIGHT_FOG_TINT[i] * twilight);
+            }
+            return new Vec3(rgb[0], rgb[1], rgb[2]);
+        }
     }
 }
